The order-window tests pick an option by any view whose text merely contains the name, case aside, and click the last one found. A label echoing the current choice could be clicked instead, and a missing option fails with a bare index error. Options should match exactly and fail clearly.

The option helper collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then returns found.get(found.size() - 1). That flag matches any view whose text contains the name, ignoring case. So the helper returns whatever matching view comes last in the window's tree order, whether or not it is the choice button. The order screen shows the choice as "烟台 中果", and the window could well echo the current choice in a similar label. If such a label comes after the buttons, option(window, "中果") would return and click the label. The click would then do nothing, and the following assertions would fail for a reason that has nothing to do with the screen. If nothing matches at all, get(-1) throws an IndexOutOfBoundsException that does not say which option was missing.

I want the helper to keep the text search, so the tests still find buttons by their visible names. It should then keep only TextViews whose whole text, trimmed, equals the name. A label "烟台 中果" no longer counts for "中果", and neither does a case variant. I considered keeping "take the last" and only improving the empty-list error, but that still leaves the wrong-view click possible. I also considered searching by id, but the option buttons are built at runtime and the tests only know them by name.

There must be exactly one exact match. Two buttons with the same name would make the click ambiguous, so that fails with a message naming the option. No match fails with the name and the number of partial matches, which shows whether the option is absent or only echoed. For this I need a static import of fail from org.junit.Assert, next to the other assertions. The comment above the search has to change, because it currently describes the "last match" rule.

For example, with a hypothetical summary label "烟台 中果" placed after the buttons, option(window, "中果") today returns that label. With the exact match it returns the 中果 button. option(window, "苹果") today throws IndexOutOfBoundsException: -1. With the exact match it fails with "no option named 苹果 among 0 matches". The existing calls all name whole button texts, so they should keep passing unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,13 +73,26 @@
         return window.getContentView();
     }
 
-    /** The option button with this text in the window. */
+    /** The one option button whose whole text is this name in the window. */
     private View option(View view, String name) {
         // FIND_VIEWS_WITH_TEXT also matches views whose text merely contains the name, ignoring
-        // case. Taking the last match picks the latest such view in the window's tree order.
+        // case, so a label echoing the choice could match too. Only a view whose whole text is
+        // the name counts, and there must be exactly one.
         ArrayList<View> found = new ArrayList<View>();
         view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(found.size() - 1);
+        View match = null;
+        for (View each : found) {
+            if (each instanceof TextView && name.equals(((TextView) each).getText().toString().trim())) {
+                if (match != null) {
+                    fail("more than one option named " + name);
+                }
+                match = each;
+            }
+        }
+        if (match == null) {
+            fail("no option named " + name + " among " + found.size() + " matches");
+        }
+        return match;
     }
 
     private String toast() {
